The heart-rate alert can only be switched on or off. Its threshold is read from the stored alert, but nothing here lets a user choose one, so a new alert is always 160. That is too high for some people and too low for others.

Let the settings screen read the current threshold, 160 when no alert is stored, and change it within 100 to 220, with values outside moved to the nearer limit. Changing it must not switch the alert on or off. If the ring rejects the change, the previous threshold stays saved and is shown again. Switching the alert must behave as it does today.

The heart-rate alert has two parts, an enable flag and a threshold, and setHeartRateAlert accepts only the first. The threshold is picked up from the stored row if there is one, falls back to 160 if that row holds null or a non-positive number, and is 160 outright when no row exists. Through this class, then, every alert starts at 160 and nothing can move it afterwards, even though the entity has a field for it and the ring command takes it as an argument.

So the missing piece is small in concept: a way to hand in a threshold, and a way to read the one in use. The second half matters as much as the first. The screen observes getHeartRateAlert and uses the entity to set its switch, but loadHeartRateAlert returns without publishing anything when no row is stored. A threshold control that relied on the entity alone would have nothing to display on a fresh install.

I therefore want the threshold as its own EventLiveData of Integer, filled at construction in every case. With no stored row it gets 160, which is what switching the alert on would send anyway. The entity LiveData stays unset in that situation, exactly as now, so the existing observer sees no new emission when the screen opens. The constructor comment needs a fix, because the alert can now also appear after a threshold is chosen.

The present setter is the awkward part to build on. It has two branches, one for a stored row and one for a new alert, and each repeats the send, the save, the rollback and the publishing. Adding a threshold method in the same shape would give four near-identical copies of that sequence. I prefer to rewrite it around one private method that sends, saves on success and publishes the result, with the two public setters only deciding what to ask for.

The two setters differ in what a rejection means. For the switch, the present rule is to push back the opposite of what was requested, so a view that has already flipped returns to its former position. For a threshold change, the enable flag was never in question, so the opposite would be wrong: a refused move from 160 to 140 would flip the switch on screen. The shared method therefore takes the enable value to publish on failure as a parameter. The switch passes !enable and the threshold setter passes the same enable it sent.

That difference is also why I do not simply give setHeartRateAlert a second argument. The caller would have to supply an enable flag just to change a number, and the failure rule would depend on which of the two had changed. Separate methods keep the call that the switch listener makes today untouched and leave each intention clear.

The threshold to restore has to be worked out before the entity is modified. The shared method asks for the usable threshold of the stored row first, then sends, and only then writes either the new pair or the fallback pair into the entity. A rejected change publishes the old number and never reaches dao.update or dao.insert, so what is saved stays as it was.

Limits are needed because of how the value travels. It is cast to a byte, which keeps only the low 8 bits: 160 goes out as -96 in Java terms, the bit pattern 0xA0, and anything above 255 wraps. An unchecked 300 would reach the ring as 44 while the repository recorded 300. I settle on 100 to 220, which fits in those 8 bits and is a sensible span for a high heart-rate warning. I still have to check whether the ring firmware has a narrower range of its own.

A value outside the span is moved to the nearer bound instead of being refused. The result is published through the threshold LiveData, so a control that offered too wide a range ends up showing what was really applied. The bounds are public constants, since a picker on the screen probably wants to build its list from them and should not repeat the numbers.

The limits apply only to values newly chosen. If a stored row already holds a positive number outside them, say 90, switching the alert sends and keeps 90 today, and I leave that alone. Silently raising it to 100 on a toggle would change a saved setting that nobody asked to change. The existing rule, null or non-positive becomes 160, moves into one helper that both the load method and the setters use.

Two cases show the behaviour. Take a stored row with enable true and a rate of 0, and switch it off: the present lines replace 0 with 160, send 160 with false, and on success save and publish that pair, and the new lines do the same. Now take a stored row with enable true and 160, and ask for 140. At present there is no call for that. With the change, 140 is sent as -116 with true, then the row is updated and both LiveData objects carry 140. If the send returns false, they carry 160 and true, and the row is not written.

Choosing a threshold before any alert exists deserves a decision too. I treat the missing row as switched off, send the number with false, and on success insert a row with that state. The choice survives, and the next time the user turns the alert on, the stored threshold is used instead of 160. The same reading covers a row whose enable field is null, which loadHeartRateAlert already presents as false. The entity that gets published always has a non-null enable, which the screen's observer relies on when it passes getEnable to the switch.

Tests should pin down the failure paths first, because that is where the two setters part ways: a rejected switch publishes the opposite state with the threshold unchanged, and a rejected threshold publishes the old number with the switch state unchanged, with no write in either case. After that come 99 and 221 landing on 100 and 220, both bounds accepted as they are, a threshold chosen with no row stored producing a disabled row, and a fresh view model reporting 160 while getHeartRateAlert holds no value. These probably need a substitute for the ring command so that its result can be controlled.

What remains outside this class is the control itself. The activity currently wires only the switch for this alert, so some picker has to call the new setter and observe the new value, and it can follow separately. Nothing here depends on it: the existing getters and setters keep their signatures, and the entity still reaches its observer after every toggle.

@@ -4,9 +4,9 @@
  * wrist-screen and measure-interval values. The unit, temperature, heart-rate interval and
  * transmission-range labels stay empty until their load methods are called. Each setter stores the
  * choice in preferences or the alert repository, and most also send a command to the ring. When
- * the ring rejects an activity-reminder or heart-rate-alert command, the opposite state is pushed
- * back so the screen reverts. Restarting sends a shutdown and, five seconds later, clears the
- * app-wide shutting-down flag.
+ * the ring rejects an activity-reminder or heart-rate-alert switch, the opposite state is pushed
+ * back so the screen reverts, and a rejected alert threshold returns to the one in use before.
+ * Restarting sends a shutdown and, five seconds later, clears the app-wide shutting-down flag.
  */
 package com.dravelio.ring.user.othersetting;
 
@@ -45,6 +45,16 @@
 import util.UnitSupport;
 
 public class OtherSettingViewModel extends AndroidViewModel {
+    /**
+     * Lowest and highest heart-rate alert thresholds that can be chosen. Both fit in the single
+     * byte that carries the threshold to the ring.
+     */
+    public static final int MIN_ALERT_HR = 100;
+    public static final int MAX_ALERT_HR = 220;
+
+    // Used until a threshold is chosen, and in place of an unusable stored one.
+    private static final int DEFAULT_ALERT_HR = 160;
+
     private final EventLiveData<String> unitSystem = new EventLiveData<>() ;
 
     private final EventLiveData<String> temperatureSystem = new EventLiveData<>() ;
@@ -59,14 +69,17 @@
     private final EventLiveData<Boolean> wristScreenEnabled = new EventLiveData<>();
 
     private final EventLiveData<HeartRateAlertEntity> heartRateAlert = new EventLiveData<>();
+
+    private final EventLiveData<Integer> heartRateAlertThreshold = new EventLiveData<>();
 
     private final EventLiveData<Integer> measureInterval = new EventLiveData<>();
 
 
     public OtherSettingViewModel(Application application) {
         super(application);
-        // Leaves heartRateAlert unset when no alert row is stored yet, so observers get nothing
-        // until the user toggles the alert.
+        // Leaves heartRateAlert unset when no alert row is stored yet, so its observers get nothing
+        // until the user toggles the alert or picks a threshold. The threshold itself is always
+        // filled in.
         loadHeartRateAlert();
         activityReminder.setValue(ActivityReminderPrefs.isEnabled());
         wristScreenEnabled.setValue(WristScreenPrefs.isEnabled());
@@ -88,6 +101,10 @@
 
     public EventLiveData<HeartRateAlertEntity> getHeartRateAlert() {
         return heartRateAlert;
+    }
+
+    public EventLiveData<Integer> getHeartRateAlertThreshold() {
+        return heartRateAlertThreshold;
     }
 
     public EventLiveData<String> getHeartRateInterval() {
@@ -145,55 +162,69 @@
     }
 
     /**
-     * Reuses the stored alert row when one exists, otherwise builds a new one. Either way the ring
-     * is told first, and the row is written only if that send succeeds.
+     * Switches the alert and keeps its threshold. When the ring rejects the command, the opposite
+     * state is pushed back.
      */
     public void setHeartRateAlert(boolean enable) {
         HeartRateAlertRepository dao = new HeartRateAlertRepository();
-        HeartRateAlertEntity current = dao.getAlert();
-
-        if (current != null) {
-            current.setEnable(enable);
-
-            // The threshold falls back to 160 when the stored value is null or not positive. For
-            // example, a stored 0 is replaced and 160 is sent and saved.
-            int hr = 160;
-            if (current.getHr() != null) {
-                hr = current.getHr();
+        HeartRateAlertEntity stored = dao.getAlert();
+
+        applyHeartRateAlert(dao, stored, enable, thresholdOf(stored), !enable);
+    }
+
+    /**
+     * Changes the threshold and leaves the alert on or off as stored, which means off when there
+     * is no row yet. A value outside MIN_ALERT_HR to MAX_ALERT_HR is moved to the nearer bound.
+     */
+    public void setHeartRateAlertThreshold(int hr) {
+        HeartRateAlertRepository dao = new HeartRateAlertRepository();
+        HeartRateAlertEntity stored = dao.getAlert();
+        boolean enable = stored != null && Boolean.TRUE.equals(stored.getEnable());
+        int threshold = Math.max(MIN_ALERT_HR, Math.min(MAX_ALERT_HR, hr));
+
+        applyHeartRateAlert(dao, stored, enable, threshold, enable);
+    }
+
+    /**
+     * Reuses the stored alert row when one exists, otherwise builds a new one. Either way the ring
+     * is told first, and the row is written only if that send succeeds. After a failed send,
+     * observers get fallbackEnable and the previous threshold, and nothing is saved.
+     */
+    private void applyHeartRateAlert(HeartRateAlertRepository dao, HeartRateAlertEntity stored,
+                                     boolean enable, int hr, boolean fallbackEnable) {
+        int previousHr = thresholdOf(stored);
+        HeartRateAlertEntity alert = stored != null ? stored : new HeartRateAlertEntity();
+
+        // The byte cast keeps only the low 8 bits, so 160 travels as the bit pattern 0xA0 (-96
+        // as a Java byte).
+        boolean success = BleCommander.getInstance().sendHeartRateAlertAsync((byte) hr, enable);
+        alert.setEnable(success ? enable : fallbackEnable);
+        alert.setHr(success ? hr : previousHr);
+
+        if (success) {
+            if (stored != null) {
+                dao.update(alert);
+            } else {
+                dao.insert(alert);
             }
-            if (hr <= 0) {
-                hr = 160;
-            }
-            current.setHr(hr);
-
-            // The byte cast keeps only the low 8 bits, so 160 travels as the bit pattern 0xA0 (-96
-            // as a Java byte).
-            boolean success = BleCommander.getInstance().sendHeartRateAlertAsync((byte) hr, enable);
-            if (success) {
-                dao.update(current);
-                heartRateAlert.setValue(current);
-            } else {
-                // The rolled-back entity is posted but not saved, so the repository still holds
-                // the previous state.
-                current.setEnable(!enable);
-                heartRateAlert.setValue(current);
-            }
-        } else {
-            // With no stored row, the new alert always starts at 160 and is inserted only when the
-            // send succeeds.
-            HeartRateAlertEntity newAlert = new HeartRateAlertEntity();
-            newAlert.setEnable(enable);
-            newAlert.setHr(160);
-
-            boolean success = BleCommander.getInstance().sendHeartRateAlertAsync((byte) 160, enable);
-            if (success) {
-                dao.insert(newAlert);
-                heartRateAlert.setValue(newAlert);
-            } else {
-                newAlert.setEnable(!enable);
-                heartRateAlert.setValue(newAlert);
-            }
-        }
+        }
+        publishHeartRateAlert(alert);
+    }
+
+    /**
+     * Falls back to 160 when there is no row or its value is null or not positive. Any other
+     * stored value is used as it is, even outside the range offered for new choices.
+     */
+    private static int thresholdOf(HeartRateAlertEntity alert) {
+        if (alert == null || alert.getHr() == null || alert.getHr() <= 0) {
+            return DEFAULT_ALERT_HR;
+        }
+        return alert.getHr();
+    }
+
+    private void publishHeartRateAlert(HeartRateAlertEntity alert) {
+        heartRateAlertThreshold.setValue(alert.getHr());
+        heartRateAlert.setValue(alert);
     }
 
     /**
@@ -229,25 +260,23 @@
 
     /**
      * Fills in missing fields in memory only: a null enable becomes false, and a null or
-     * non-positive rate becomes 160. Nothing is written back to the repository.
+     * non-positive rate becomes 160. Nothing is written back to the repository. Without a stored
+     * row only the default threshold is published.
      */
     public void loadHeartRateAlert() {
         HeartRateAlertRepository dao = new HeartRateAlertRepository();
         HeartRateAlertEntity alert = dao.getAlert();
         if (alert == null) {
+            heartRateAlertThreshold.setValue(DEFAULT_ALERT_HR);
             return;
         }
 
         if (alert.getEnable() == null) {
             alert.setEnable(Boolean.FALSE);
         }
-
-        Integer hrValue = alert.getHr();
-        if (hrValue == null || hrValue <= 0) {
-            alert.setHr(160);
-        }
-
-        heartRateAlert.setValue(alert);
+        alert.setHr(thresholdOf(alert));
+
+        publishHeartRateAlert(alert);
     }
 
     public void loadHeartRateInterval() {
